Applying a text style from the thumbnails does not cope with input it cannot use. If the activity's current fragment is not the brochure editor, the tap crashes with a ClassCastException. A style without a font name overwrites the sticker's font label with a blank, and a style flagged as textured but without a texture name puts the sticker in texture mode with nothing to draw. Such a tap should do nothing outside the editor, keep the sticker's font when none is named, and use the style's gradient or plain fill when the texture is missing. Complete styles must apply exactly as before.

TextStyleApplier trusts three things that it receives from elsewhere: the type of the current fragment, the font name in the style, and the texture name in the style. The fragment is cast with a plain `as` to BrochureEditorFragment, and the comment above the cast already admits that it throws for any other type. The two names are copied to the sticker without a check. Each is a small gap, but together they mean that one unusable input either crashes the tap or leaves the sticker in a worse state than before.

The guard around the cast is `activity.hasEditorFragment()`, which asks whether an editor fragment exists, while the cast works on whatever `activity.currentFragment()` returns. Those are two separate calls, and I would have to check the activity to know whether they can disagree. If another fragment is current while the editor still exists, the guard probably passes and the cast throws. A safe cast with an early return closes that case whatever the activity does, and it also covers a null fragment, on which the plain cast would throw as well. I keep the `hasEditorFragment()` check, because it remains a valid reason to do nothing.

For the font, the present lines assign `style.font` to `sticker.label` and then pass the same value to `fragment.setTextFont`. Take a sticker whose label is "Lato" and a style whose font is "". Today the label becomes "" and `setTextFont` is asked to resolve an empty name; what it returns or throws for that still has to be checked, but it cannot be a font the style chose. With the new condition both assignments are skipped, so the label stays "Lato" and the typeface that goes with it stays too. A style with the font "Oswald" still sets both, in the same order.

The label and the typeface have to be guarded together. The label records the name from which the typeface was resolved, so skipping only one of them would leave a sticker whose recorded font does not match what it draws. I considered substituting a default font, but nothing in these lines names one, and keeping the user's current font is the least surprising result for a style that has no opinion on the matter.

For the fill, the texture branch is taken on `style.isTexture` alone. With `isTexture` true, `texture` equal to "" and `isGradient` true, the present code sets `gradientType` to 2 and `shaderName` to "", so the sticker is told to use a texture that has no name, and the gradient is never considered. Under the new condition that style fails the first test and reaches the gradient branch, which gives `gradientType` 1. If `isGradient` is false as well, the sticker ends with `gradientType` 0, the plain case.

I put the name check into the `when` condition instead of inside the texture branch, because then the existing order of the branches does the fallback by itself. A nested check would have to repeat the gradient code or set the plain mode directly, and the latter would ignore a gradient that the style does carry. Texture still wins over gradient whenever it has a name, so a style with both flags and a real texture gets the same fill as now.

Both checks ask the same question, so a small private `hasName` answers it for the font and the texture. It takes a nullable string and rejects null, empty and whitespace-only values, since the style may well come from parsed data where any of these can turn up. It does not trim or otherwise alter a usable name; the original value is still what reaches the sticker. It also does not test whether the named font or texture exists, because that knowledge belongs to the code that loads them.

An incomplete style is still applied in every other respect: its colors, shadow and the remaining values are copied, and the undo snapshot is saved at the end. Rejecting the whole style because one name is blank would throw away settings that are perfectly usable. The constructor and the `(TextStyle) -> Unit` type do not change, so IniFontAdapterCoroutine.kt, which passes `TextStyleApplier(this)` to its ThumbAdapter, needs no adjustment. The class comment does need one, because it describes when nothing happens and should now also state both fallbacks.

A test should pin down that a current fragment of another type makes `invoke` return without an exception. It should also check that a blank font leaves both label and typeface untouched, and that a textured style with a blank texture gives `gradientType` 1 with `isGradient` set and 0 without it. A last case with a named font and a named texture should confirm that the label, `shaderName` and `gradientType` 2 come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Function object that copies a TextStyle onto the text sticker currently selected in the
- * activity's BrochureEditorFragment. It does nothing unless an editor fragment is present and the
- * current sticker is a TextSticker. It sets color, font, shadow, stroke, spacing, background,
- * border, padding and emboss values and picks a fill mode. It then rebuilds the sticker's layout,
- * redraws the sticker view and saves an undo snapshot.
+ * activity's BrochureEditorFragment. It does nothing unless the current fragment is that editor
+ * and the current sticker is a TextSticker. It sets color, font, shadow, stroke, spacing,
+ * background, border, padding and emboss values and picks a fill mode. A style without a font name
+ * leaves the sticker's font alone, and a style that asks for a texture without naming one gets its
+ * gradient or plain fill instead. It then rebuilds the sticker's layout, redraws the sticker view
+ * and saves an undo snapshot.
  */
 package app.listeners
 
@@ -16,16 +18,19 @@
 
     override fun invoke(style: TextStyle) {
         if (activity.hasEditorFragment()) {
-            // This cast is unchecked and throws ClassCastException if the current fragment is of
-            // any other type.
-            val fragment = activity.currentFragment() as BrochureEditorFragment
+            // The current fragment can be of another type even though an editor fragment exists.
+            // There is no sticker to style in that case.
+            val fragment = activity.currentFragment() as? BrochureEditorFragment ?: return
             val sticker = fragment.stickerView.currentSticker
             if (sticker is TextSticker) {
                 sticker.setTextColor(style.textColor)
                 // label stores the font name, and setTextFont turns that same name into the
-                // Typeface passed to the sticker.
-                sticker.label = style.font
-                sticker.setTypeface(fragment.setTextFont(style.font))
+                // Typeface passed to the sticker. Without a name both keep their previous values,
+                // so that the label always matches the typeface.
+                if (hasName(style.font)) {
+                    sticker.label = style.font
+                    sticker.setTypeface(fragment.setTextFont(style.font))
+                }
                 sticker.shadowColor = style.shadowColor
                 sticker.shadowColor = style.shadowColor
                 sticker.shadowRadius = style.blurShadow
@@ -54,11 +59,12 @@
                 sticker.setEmbossAmbient(style.ambientLight)
                 sticker.setEmbossRadius(style.blurLighting)
                 sticker.setEmbossSpecular(style.specularHighlights)
-                // Texture takes precedence over gradient when both flags are set. gradientType 2
+                // Texture takes precedence over gradient when both flags are set, but only if the
+                // style names a texture; otherwise the texture flag is ignored. gradientType 2
                 // uses the named texture, 1 uses a linear gradient from the style's orientation
                 // and colors with shaderName cleared first, and 0 covers every other case.
                 when {
-                    style.isTexture -> {
+                    style.isTexture && hasName(style.texture) -> {
                         sticker.gradientType = 2
                         sticker.shaderName = style.texture
                     }
@@ -81,4 +87,8 @@
             }
         }
     }
+
+    // Tells whether a style names a font or texture at all. It does not check that the named
+    // resource exists.
+    private fun hasName(name: String?): Boolean = !name.isNullOrBlank()
 }
